Level-up notifications can only be placed at one of six fixed anchor points (top or bottom; left, centre or right), with nothing in between. At TOP_CENTER or BOTTOM_CENTER they can sit on top of other HUD elements, such as a boss bar or the hotbar, and the player has no way to move them a little. The client config should offer a horizontal and a vertical offset for notifications, measured from the chosen anchor and limited to a sane range. The defaults must keep today's placement so existing setups look the same.

The notifications section of the client spec has six settings. They are a scale between 0.5 and 2.0, a duration between 20 and 1200 ticks, the anchor, and the sound, motion and chat mirror toggles. The anchor is a defineInList over six names and defaults to TOP_CENTER. So placement is a choice of one edge or corner point and nothing more. A player whose HUD is already busy at that point can only switch to another corner. They cannot move the popup a few pixels away from what it covers.

The gap is in this spec, not in any rendering logic. The overlay can only honour what the spec offers. A nudge has to exist as a config value before any renderer can read it. The file already has the pattern for this, a pair of IntValue handles defined with defineInRange. I want the same shape for notifications: one value per axis, named offsetX and offsetY inside the notifications section. They go directly after anchor, because they only make sense together with it.

One alternative the file itself suggests is to widen the anchor list with more names, such as TOP_CENTER_LOW. That stays coarse, multiplies the list entries, and still gives no pixel control. Another is a single string such as "12,-8", but that loses the range checking the spec does for free on integers. Two bounded integers keep validation inside the spec, as the header comment promises: "The range and list checks are kept by the spec itself."

For the bounds I use a symmetric span of -500 to 500 GUI pixels. I keep it in two private compile-time constants, so both axes cannot drift apart. Because they are constant expressions, they are usable in the static initializer no matter where they are declared. Both defaults are 0, which means exactly on the anchor, so nobody's layout changes. The sign convention needs a clear statement, in the Java docs and in the TOML comments users actually read: positive X moves right and positive Y moves down, which matches screen coordinates. I also put a comment on the notifications section itself through builder.comment before push. Whoever opens the file then learns that the offsets are relative to the anchor, not absolute positions.

Compatibility matters because the bootstrap registers SPEC as a CLIENT config under solslevelingsystem-client.toml. An existing file has no notifications.offsetX or notifications.offsetY. On load, Forge should detect the missing keys and fill them with their defaults, probably writing them back to the file. The existing keys keep their paths and values. Nothing under screen or passiveVisuals changes, and the registration call stays the same because SPEC keeps its name and type. This is a client-only presentation file, so no server or saved world data depends on it.

Two examples show the difference. Today, with anchor TOP_CENTER and a boss bar active, the popup sits at the top centre point, and the only fix is to pick TOP_LEFT or a bottom anchor. With the new values and offsetY set to 24, the anchor stays TOP_CENTER and the popup is meant to sit 24 GUI pixels lower, below the bar, once the overlay applies the value. If someone types offsetX = 800 by hand, the value is outside 500. Forge's range correction should probably pull it back to 500 rather than pass it through, just as it does today for an out-of-range durationTicks.

Edge cases are mostly about the extremes. An offset of -500 at TOP_LEFT pushes the popup off screen. The spec cannot know the current scaled window size, so keeping the popup visible is the renderer's job. It probably needs to clamp the final rectangle to the screen, and that still has to be checked where the overlay is drawn. NOTIFICATION_SCALE also interacts with the offsets: a scaled popup should move by the configured pixels, not by pixels times scale. That is also a renderer decision, but the comments state GUI pixels so the intent is fixed.

The rest of the file needs only small, aligned adjustments. The Java doc on NOTIFICATION_ANCHOR gains one sentence saying the offsets below are applied relative to it. The header comment gains one sentence saying the notification offsets nudge the popup rather than position it absolutely. Both defines go between anchor and sound, inside the existing push("notifications") and pop pair, so the section nesting stays right and they are defined before build freezes the keys.

A test should build a config against SPEC with the two keys absent and check that both read back as 0. It should check that -500 and 500 are accepted unchanged and that 501 and -501 are corrected into the range. It should confirm that notifications.anchor still defaults to TOP_CENTER and that existing keys such as notifications.scale keep their paths. A quick look at the generated TOML should show the section comment and the per-key comments with the stated sign convention.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side presentation settings as a Forge config spec, grouped into the sections
  * "screen", "notifications" and "passiveVisuals". A static initializer defines every value on one
- * builder and then builds SPEC. The range and list checks are kept by the spec itself. Readers use
+ * builder and then builds SPEC. The notification offsets are relative to the chosen anchor, so a
+ * popup can be nudged away from its corner or edge without changing the anchor itself. The range
+ * and list checks are kept by the spec itself. Readers use
  * the public value handles, which resolve against whatever config file Forge loads for SPEC.
  */
 package com.pelnera.levelingsystem.forge1201.config;
@@ -27,9 +29,25 @@
     public static final ForgeConfigSpec.IntValue NOTIFICATION_DURATION_TICKS;
     /**
      * Only the six corner and edge names listed in the definition are accepted. The default is
-     * TOP_CENTER.
+     * TOP_CENTER. The offsets below are applied relative to this anchor.
      */
     public static final ForgeConfigSpec.ConfigValue<String> NOTIFICATION_ANCHOR;
+    /**
+     * Horizontal shift from the anchor point in GUI pixels; positive values move right. The
+     * default of 0 keeps the notification exactly at the anchor.
+     */
+    public static final ForgeConfigSpec.IntValue NOTIFICATION_OFFSET_X;
+    /**
+     * Vertical shift from the anchor point in GUI pixels; positive values move down. The default
+     * of 0 keeps the notification exactly at the anchor.
+     */
+    public static final ForgeConfigSpec.IntValue NOTIFICATION_OFFSET_Y;
+    /**
+     * Lowest and highest accepted notification offset in GUI pixels, shared by both axes so the
+     * popup can be moved the same distance in every direction.
+     */
+    private static final int NOTIFICATION_OFFSET_MIN = -500;
+    private static final int NOTIFICATION_OFFSET_MAX = 500;
     public static final ForgeConfigSpec.BooleanValue NOTIFICATION_SOUND;
     public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ForgeConfigSpec.BooleanValue HIGH_CONTRAST;
@@ -53,7 +71,9 @@
                 .define("highContrast", false);
         builder.pop();
 
-        builder.push("notifications");
+        builder.comment("Placement and behaviour of level notifications. offsetX and offsetY shift the"
+                + " popup away from the chosen anchor; 0 keeps it exactly on the anchor.")
+                .push("notifications");
         NOTIFICATION_SCALE = builder
                 .defineInRange("scale", 1.0D, 0.5D, 2.0D);
         NOTIFICATION_DURATION_TICKS = builder
@@ -62,6 +82,12 @@
                 .defineInList("anchor", "TOP_CENTER",
                         Arrays.asList("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
                                 "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"));
+        NOTIFICATION_OFFSET_X = builder
+                .comment("Horizontal shift from the anchor in GUI pixels. Positive values move right.")
+                .defineInRange("offsetX", 0, NOTIFICATION_OFFSET_MIN, NOTIFICATION_OFFSET_MAX);
+        NOTIFICATION_OFFSET_Y = builder
+                .comment("Vertical shift from the anchor in GUI pixels. Positive values move down.")
+                .defineInRange("offsetY", 0, NOTIFICATION_OFFSET_MIN, NOTIFICATION_OFFSET_MAX);
         NOTIFICATION_SOUND = builder
                 .define("sound", true);
         REDUCED_MOTION = builder
